Typing in the "From" and "To" fields of the get-data dialog does far more work than a single keystroke needs. Each change to one field recomposes both rows with all four fields, and the input filter repeats setup and number parsing every time, even for input that it goes on to reject. Make a keystroke cost only what its own field needs, so that typing stays smooth on slow devices. The accepted input, the limits of 100 and 4000, the stored text, the labels and the keyboard behaviour must all stay as they are.

The hot path in this dialog is text input. Every keystroke in a "From" or "To" field calls the remembered callback, which runs onFirstFieldChanged or onSecondFieldChanged and then usually writes a MutableState. That write triggers recomposition. Both halves of this path do more than they need to, so I look at each in turn.

The composition half is the more expensive one. In the present code firstValue and secondValue are computed in the body of the dialog, through getContactValue, getPhoneValue, getEmailValue and getAddressValue, and each of these returns state.value. Compose subscribes the scope in which a state is read. Column and Row from the foundation library are inline composables, so their content lambdas do not form restart scopes of their own. All four reads therefore land in the scope that holds the whole column.

As a consequence, a digit typed into the "From" field of row 0 changes noteValue and invalidates the code that builds both rows. The title lookup, the modifiers, the keyboard options and the key comparisons of the remembered callbacks all run again. The label lambdas are also passed again to four OutlinedTextField calls, although only one field has new content. The value type is TextFieldValue, which carries the selection as well as the text, so even moving the cursor can cause this.

The other half is the filter. Both handlers construct Regex("\\D|^0$") inside the condition, so for any non-blank text the pattern is compiled again on each call, only to be matched once against a very short string. When the text passes, value.text.toIntOrNull() runs once for the limit check and a second time to build str. The first result is already in num, so the second parse adds nothing.

For the composition half, I move the read into a small composable that takes the MutableState itself and reads state.value in its own body. GetDataNumberField is an ordinary, non-inline composable that returns Unit, so it gets its own restart scope, and a write to its state invalidates that scope alone. The dialog body now only selects which state object belongs to which row, as firstState and secondState, and selecting an object does not subscribe to its value.

I put that composable at file level and not inside the class. A member composable would take the dialog object as an extra input, and whether that object counts as stable depends on types such as the view model. At file level the inputs are a String, a MutableState, a function, a Modifier and a KeyboardOptions, all of which Compose can compare. If the dialog body does run again for another reason, a field with equal inputs can be skipped.

One alternative is to wrap each row in its own composable. That would stop row 0 from disturbing row 1, but typing in "From" would still recompose the "To" field beside it. Another is to remember the modifiers and keyboard options. That saves a few allocations but leaves the cause in place, because the body would still run on every keystroke. Once the reads are gone from the body, those objects are no longer built per keystroke, so I leave them where they are.

For the filter, the pattern becomes a file-level value named rejectedInput that is compiled once. I consider replacing it with a check that each character lies between '0' and '9', which would be cheaper still. However, regular expression engines differ between platforms on whether \D treats non-ASCII digits as digits, and toIntOrNull can parse such digits. Keeping the same pattern avoids changing what somebody with a different keyboard may type, and compiling it is the costly step anyway.

The filter conditions are the same in both handlers, so I put them in acceptedText, which takes the text and the limit. It returns the text to store, or null when the input must be ignored. The handlers keep what really differs between them, namely which state row 0 and row 1 write to. Null has to mean rejection because the empty string is a valid result: blank input clears the field. Each handler therefore returns early only on null and still writes "".

Take "045" typed into "From" in row 0. Today the handler compiles the pattern, finds no match, parses 45, compares it with 100, parses 45 again and stores "45". The write to noteValue then sends both rows through composition. With the new code the compiled pattern is matched once, the text is parsed once to 45, and "45" is stored. Only the field that reads noteValue is invalidated by the write.

Take "150" next. In row 0 the limit is 100, so the present condition is false and nothing is written. The new helper sees 150 > 100 and returns null, so again nothing is written. In row 1 the limit is 4000, and both versions store "150". The comparison is inverted in the helper, from <= to >, so the boundary deserves care: exactly 100 in row 0 and exactly 4000 in row 1 must still be accepted, and they are.

The odd cases must survive as well. A lone "0" matches the pattern and is ignored, while "00" does not match, parses to 0 and is stored as "0". Text that is only spaces skips the pattern check, fails to parse and is stored as "". A number such as "99999999999" is too large for Int, so it counts as 0 for the limit and clears the field instead of being rejected. That last behaviour is a little surprising, but it is today's behaviour, and a performance change is not the place to alter it.

Around these changes, getContactValue and getEmailValue lose the calls they served, and since they are private I drop them. getPhoneValue and getAddressValue stay, since the confirm handler probably still uses them to read the numbers at click time. The settings screen constructs GetDataDialogContent, and the constructor keeps its parameters and their order, so that call is unaffected. I also leave a comment at the Column saying that values must not be read there, because one careless read would bring the full recomposition back.

A test should pin down the filter first, for both fields and both rows: 100 and 101 in row 0, 4000 and 4001 in row 1, then "0", "00", "007", a blank text, a text with a letter, and an overflowing number. A second test could use the Compose test rule to type into one field and check that its state changes while the other three keep their values. Counting recompositions would prove the gain directly, but it would need a hook in the dialog. I would check that part with the layout inspector instead.

@@ -29,6 +29,27 @@
 import com.branotro.nrsrestaurant.sync.downloadPages2
 import org.jetbrains.compose.resources.stringResource
 
+// Matches any text that contains a non-digit, and a lone "0". It is compiled once because the
+// fields check it on every edit.
+private val rejectedInput = Regex("\\D|^0$")
+
+// Reads the field's state in a scope of its own, so an edit recomposes this field only and not the
+// whole dialog.
+@Composable
+private fun GetDataNumberField(
+    label: String,
+    state: MutableState<C>,
+    onValueChange: (C) -> Unit,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions
+) {
+    OutlinedTextField(
+        state.value, onValueChange, modifier,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions, singleLine = true
+    )
+}
+
 internal class GetDataDialogContent(
     private val noteValue: MutableState<C>,
     private val addressValue: MutableState<C>,
@@ -50,6 +71,8 @@
             // and the modifier to the node just started. They must stay between startReusableNode
             // and endNode.
             Column(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
+            // Only the state objects are handed to the fields here. Reading a field's value in this
+            // body would recompose both rows on every edit.
             // This loop always builds exactly two rows. Row 0 edits noteValue and titleValue, and
             // row 1 edits addressValue and descriptionValue. Each row has a title, two fields and
             // a confirm button.
@@ -61,9 +84,7 @@
                 val titleColor = MaterialTheme.colorScheme.onSurface
                 Text(title, Modifier.weight(1.0f), color = titleColor, textAlign = TextAlign.Center)
 
-                val firstValue = if (i == 0) getContactValue(
-                    noteValue
-                ) else getPhoneValue(addressValue)
+                val firstState = if (i == 0) noteValue else addressValue
                 // Both fields take an equal weighted share of the row with 2 units of padding.
                 // Their height is constrained with 150.
                 val firstModifier = Modifier.weight(1.0f).padding(2.dp).heightIn(max = 150.dp)
@@ -82,17 +103,13 @@
                         )
                     }
                 }
-                OutlinedTextField(
-                    firstValue, onFirstValueChange, firstModifier,
-                    label = { Text("From") },
-                    keyboardOptions = firstKeyboardOptions, singleLine = true
+                GetDataNumberField(
+                    "From", firstState, onFirstValueChange, firstModifier, firstKeyboardOptions
                 )
 
                 // Row 0 shows titleValue here and row 1 shows descriptionValue, matching the
                 // states that onSecondFieldChanged writes.
-                val secondValue = if (i == 0) getEmailValue(
-                    titleValue
-                ) else getAddressValue(descriptionValue)
+                val secondState = if (i == 0) titleValue else descriptionValue
                 val secondModifier = Modifier.weight(1.0f).padding(2.dp).heightIn(max = 150.dp)
                 val secondKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
                 // As with the first field, i keeps the two rows' callbacks apart even though they
@@ -107,10 +124,8 @@
                         )
                     }
                 }
-                OutlinedTextField(
-                    secondValue, onSecondValueChange, secondModifier,
-                    label = { Text("To") },
-                    keyboardOptions = secondKeyboardOptions, singleLine = true
+                GetDataNumberField(
+                    "To", secondState, onSecondValueChange, secondModifier, secondKeyboardOptions
                 )
 
                 // The click handler captures all four states and the view model, so any change to
@@ -147,34 +162,13 @@
         addressValue: MutableState<C>,
         value: C
     ) {
-        // Blank input passes, as does any all-digit text except a lone "0". A single non-digit
-        // anywhere rejects the whole edit, and the state stays unchanged.
-        if (value.text.isBlank() ||
-            !Regex("\\D|^0$").containsMatchIn(value.text)
-        ) {
-            // A number too large for Int gives null, which counts as 0 for the limit check. The
-            // text then becomes "" and the field is cleared instead of rejected.
-            val num = value.text.toIntOrNull()
-            if ((if (num != null) num else 0) <= (if (i == 0) 100 else 4000)) {
-                // Reparsing strips leading zeros, so "007" is stored as "7". Blank input is stored
-                // as "".
-                val str = value.text.toIntOrNull()?.toString() ?: ""
-                // Row 0 writes noteValue and row 1 writes addressValue, which are the same states
-                // this field displays.
-                if (i == 0) {
-                    setAddressValue(
-                        noteValue,
-                        value.copy(
-                            text = str
-                        )
-                    )
-                } else {
-                    setNoteValue(
-                        addressValue,
-                        value.copy(text = str)
-                    )
-                }
-            }
+        val str = acceptedText(value.text, if (i == 0) 100 else 4000) ?: return
+        // Row 0 writes noteValue and row 1 writes addressValue, which are the same states this
+        // field displays.
+        if (i == 0) {
+            setAddressValue(noteValue, value.copy(text = str))
+        } else {
+            setNoteValue(addressValue, value.copy(text = str))
         }
     }
 
@@ -185,30 +179,28 @@
         descriptionValue: MutableState<C>,
         value: C
     ) {
-        // This uses the same filter as the first field. Non-digits or a lone "0" are ignored, and
-        // blank input clears the field.
-        if (value.text.isBlank() ||
-            !Regex("\\D|^0$").containsMatchIn(value.text)
-        ) {
-            val num = value.text.toIntOrNull()
-            // With i = 0, "150" is rejected and the state is kept. With i = 1, "150" is accepted.
-            if ((num ?: 0) <= (if (i == 0) 100 else 4000)) {
-                // Leading zeros are dropped and blank or overflowing input becomes "".
-                val str = value.text.toIntOrNull()?.toString() ?: ""
-                // Row 0 writes titleValue and row 1 writes descriptionValue.
-                if (i == 0) {
-                    setTitleValue(
-                        titleValue,
-                        value.copy(text = str)
-                    )
-                } else {
-                    setDescriptionValue(
-                        descriptionValue,
-                        value.copy(text = str)
-                    )
-                }
-            }
+        // With i = 0, "150" is rejected and the state is kept. With i = 1, "150" is accepted.
+        val str = acceptedText(value.text, if (i == 0) 100 else 4000) ?: return
+        // Row 0 writes titleValue and row 1 writes descriptionValue.
+        if (i == 0) {
+            setTitleValue(titleValue, value.copy(text = str))
+        } else {
+            setDescriptionValue(descriptionValue, value.copy(text = str))
         }
+    }
+
+    // Returns the text to store for an edit, or null when the edit is rejected
+    private fun acceptedText(text: String, limit: Int): String? {
+        // Blank input passes, as does any all-digit text except a lone "0". A single non-digit
+        // anywhere rejects the whole edit, and the state stays unchanged.
+        if (text.isNotBlank() && rejectedInput.containsMatchIn(text)) return null
+        // A number too large for Int gives null, which counts as 0 for the limit check. The text
+        // then becomes "" and the field is cleared instead of rejected.
+        val num = text.toIntOrNull()
+        if ((num ?: 0) > limit) return null
+        // Printing the number strips leading zeros, so "007" is stored as "7". Blank input is
+        // stored as "".
+        return num?.toString() ?: ""
     }
 
     private fun onConfirmClicked(
@@ -248,9 +240,7 @@
         }
     }
 
-    private fun getContactValue(state: MutableState<C>): C = state.value
     private fun getPhoneValue(state: MutableState<C>): C = state.value
-    private fun getEmailValue(state: MutableState<C>): C = state.value
     private fun getAddressValue(state: MutableState<C>): C = state.value
     private fun setAddressValue(state: MutableState<C>, value: C) { state.value = value }
     private fun setNoteValue(state: MutableState<C>, value: C) { state.value = value }
